The self-info screen loses the user's unsaved edits whenever the system recreates it, for example on rotation or when it is destroyed in the background while the camera, gallery or cropper is open. A picked birthday, height or weight falls back to the stored profile value. A freshly cropped photo is no longer marked for upload. A crop result that arrives after recreation finds no photo path at all. Edits made on this screen, including the new head photo, should survive recreation so that saving sends exactly what the user chose.

Everything the user edits on this screen lives in plain instance fields: `birthday`, `height`, `weight`, `sex`, `photoPath` and `photoChanged`, plus the texts of `birthdayView`, `heightView` and `weightView`. When `onCreate` runs, it reads `userInfoType`, installs the layout, and calls `initTitleBar` and `initViews`. `initViews` resets `height` and `weight` to 0 and then refills everything from the application user record. Nothing ever puts these fields into the saved-instance bundle or reads them back. A recreated instance therefore starts from the stored profile, no matter what the user picked a moment earlier.

This is not only about rotation. The photo flow deliberately sends the user to other activities: the gallery with code 0, the camera with code 1, and the cropper with code 2. While one of those is in front, the system may destroy this activity and recreate it when the result comes back. `onActivityResult` is then delivered to the new instance.

Codes 0 and 1 rebuild `photoPath` themselves from the photo directory and `userId`, so they cope. Code 2 does not. `processPhotoResult` copies from `photoPath` to temp.jpg and loads the header from `photoPath`. In a recreated instance that field is null. The copy gets a null source, the header load gets a null path, and then `photoPath` is switched to temp.jpg and `photoChanged` is set to true anyway. The next save would then upload a temp.jpg that may not exist, or may be an older file left over from a previous crop.

The wheel pickers have the same problem on a smaller scale. Suppose the profile says height 170 and the user picks 175, then rotates the phone. `initViews` writes "170" back into `heightView` from the record, and the picker will open at 170 again. `submitInfo` reads the height from the text, so "170" is what gets saved. The user's choice is silently gone.

The same goes for the birthday. `submitInfo` checks the `birthday` field and sends it. After recreation that field is the record's value again, or 0 for a new user. A new user who already picked a year would then get the "incomplete" toast even though the field looked filled before the rotation.

The TextViews probably do not keep their text across recreation unless the layouts set freezesText. The surname and first-name EditTexts do keep theirs through the framework's own view state. So the visible result is a half-restored form.

The fix is the standard activity mechanism. I will override `onSaveInstanceState` to store the six fields and the three picker texts. A new private step will run right after `initViews` in `onCreate` and put them back whenever a saved bundle exists. Running it after `initViews` is deliberate. The record values are applied first and the in-progress edits then replace them, so I do not have to weave bundle checks through `initViews`. The first-launch path also stays exactly as it is: with a null bundle the new step returns immediately.

I store the texts as well as the int fields because the comment on `heightView`/`weightView` says `submitInfo` reads those texts, not the ints. The picker listeners write into them. Restoring the texts exactly as they were avoids assuming how a listener formats a value. Restoring the ints keeps the pickers opening at the chosen position, because `showHeightPicker` and `showWeightPicker` compute their start index from `height - 80` and `weight - 30`. After the texts are back, I call `updateUnitVisibility`. For type 1 it shows or hides the unit labels based on the text, exactly as `initViews` does after filling the fields.

Sex needs care. `initViews` already checks a radio button with a switch on `sex`. I move that switch into a small helper so the restore step can reapply it after `sex` is read back. For example, a record of 108 where the user tapped male gives a saved 107, and male gets checked again. Checking a button fires `onCheckedChanged`, which sets `sex` to the value it already holds, so that is harmless.

I deliberately avoid `clearCheck` for the case where the saved value is neither 107 nor 108. `onCheckedChanged` maps every id other than the male button to 108. Clearing would report -1 and silently turn an unset sex into female. The framework probably restores the buttons' checked state itself afterwards, and that would agree with the saved `sex` in any case.

The photo state also needs a guard. I restore `photoPath` unconditionally, because a pending crop result needs it even when `photoChanged` is still false; that is the code 2 case above. `photoChanged` is restored only when the saved path is non-empty and the file still exists. This way `submitInfo` never starts `uploadPhoto` for a file that has vanished. When the flag does survive, the header should show the local photo rather than the server image that `initViews` just loaded.

For that I pull the two-way choice in `processPhotoResult` into a helper that shows a local photo in the header. It uses `loadCircleImage` for type 1 and `loadImage` otherwise, with the same arguments as today. Both `processPhotoResult` and the restore step can then use it, and the type branching stays in one place.

Edge cases. A null bundle means a normal launch and changes nothing. If there is no user record, `userId` is null both before and after, so the rebuilt camera path is unchanged. A restored birthday of 0 keeps whatever text was saved, normally empty. The keys are private string constants used only in this bundle, so no server format or stored preference is touched.

An upload or update that is in flight during recreation still reports to the old instance. `pendingUserInfo` is not carried over, so this does not try to resume a half-finished save; the user simply taps save again. All existing callers are unaffected. `submitInfo`, `updateUnitVisibility` and the package-visible fields keep their names and meaning.

A test should recreate the activity after a height pick of 175 over a record of 170 and check that both the text and `height` are 175, and that the picker opens at index 95. It should deliver a code 2 result to a recreated instance and check that the copy reads from <dir><userId>.jpg. It should check that `photoChanged` survives rotation only while temp.jpg exists, and that a saved `sex` of 107 over a record of 108 leaves the male button checked.

@@ -86,13 +86,14 @@
 
     /**
      * The photo to upload. It is set to <dir><userId>.jpg during capture and crop, then switched
-     * to the temp.jpg copy by processPhotoResult.
+     * to the temp.jpg copy by processPhotoResult. It is kept across recreation so that a crop
+     * result delivered to a new instance still finds the cropped file.
      */
     private String photoPath;
     private ImageView headView;
     /**
      * Becomes true only after a crop returns, and it makes submitInfo upload the photo before
-     * sending the info.
+     * sending the info. After recreation it stays true only while the photo file still exists.
      */
     private boolean photoChanged;
 
@@ -101,6 +102,19 @@
     private ApiRequest infoPresenter;
 
     private final String tag = SelfInfoActivity.class.getSimpleName();
+
+    /**
+     * Keys of the edit state kept across recreation by onSaveInstanceState.
+     */
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_HEIGHT = "state_height";
+    private static final String STATE_WEIGHT = "state_weight";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_PHOTO_CHANGED = "state_photo_changed";
+    private static final String STATE_BIRTHDAY_TEXT = "state_birthday_text";
+    private static final String STATE_HEIGHT_TEXT = "state_height_text";
+    private static final String STATE_WEIGHT_TEXT = "state_weight_text";
 
     /**
      * Built by submitInfo and read by onResponse, so it must outlive the asynchronous upload and
@@ -145,13 +159,20 @@
     private void processPhotoResult(Intent data) {
         String path = getString(R.string.save_user_photo_path) + "temp.jpg";
         FileUtils.copyFile(photoPath, path);
-        if (1 == userInfoType) {
-            ImageLoader.loadCircleImage(this, photoPath, headView, true);
-        } else {
-            ImageLoader.loadImage(this, photoPath, headView, true);
-        }
+        showLocalHeadImage(photoPath);
         photoPath = path;
         photoChanged = true;
+    }
+
+    /**
+     * Shows a local photo in the header: round for type 1, plain for any other type.
+     */
+    private void showLocalHeadImage(String path) {
+        if (1 == userInfoType) {
+            ImageLoader.loadCircleImage(this, path, headView, true);
+        } else {
+            ImageLoader.loadImage(this, path, headView, true);
+        }
     }
 
     /**
@@ -281,10 +302,16 @@
 
         // Passing this as listener routes both request results to onResponse.
         infoPresenter = new ApiRequest(this);
-        // 107: male, 108: female
+        checkSexButton();
+    }
+
+    /**
+     * Checks the radio button matching sex, 107: male, 108: female. Any other value, such as the 0
+     * left when there is no user record, checks neither button. Nothing is ever cleared, because
+     * onCheckedChanged would turn a cleared group into 108.
+     */
+    private void checkSexButton() {
         switch (sex) {
-            // Any other value, such as the 0 left when there is no user record, checks neither
-            // button.
             case 107:
                 maleButton.setChecked(true);
                 break;
@@ -537,6 +564,62 @@
     }
 
     /**
+     * Runs after initViews when the system recreates the activity, for example after a rotation
+     * or while the camera, gallery or cropper is in front. The values being edited replace the
+     * ones initViews took from the user record. photoPath always comes back so that a pending crop
+     * result finds its file, but the photo counts as changed only while that file still exists.
+     */
+    private void restoreEditState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        birthday = savedState.getLong(STATE_BIRTHDAY, birthday);
+        height = savedState.getInt(STATE_HEIGHT, height);
+        weight = savedState.getInt(STATE_WEIGHT, weight);
+        sex = savedState.getInt(STATE_SEX, sex);
+        photoPath = savedState.getString(STATE_PHOTO_PATH, photoPath);
+
+        String birthdayText = savedState.getString(STATE_BIRTHDAY_TEXT);
+        if (birthdayText != null) {
+            birthdayView.setText(birthdayText);
+        }
+        String heightText = savedState.getString(STATE_HEIGHT_TEXT);
+        if (heightText != null) {
+            heightView.setText(heightText);
+        }
+        String weightText = savedState.getString(STATE_WEIGHT_TEXT);
+        if (weightText != null) {
+            weightView.setText(weightText);
+        }
+        updateUnitVisibility();
+        checkSexButton();
+
+        photoChanged = savedState.getBoolean(STATE_PHOTO_CHANGED, false)
+                && !TextUtils.isEmpty(photoPath) && new File(photoPath).exists();
+        if (photoChanged) {
+            showLocalHeadImage(photoPath);
+        }
+    }
+
+    /**
+     * Keeps the edit state, including the picker texts that submitInfo reads, for
+     * restoreEditState.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_BIRTHDAY, birthday);
+        outState.putInt(STATE_HEIGHT, height);
+        outState.putInt(STATE_WEIGHT, weight);
+        outState.putInt(STATE_SEX, sex);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        outState.putBoolean(STATE_PHOTO_CHANGED, photoChanged);
+        outState.putString(STATE_BIRTHDAY_TEXT, birthdayView.getText().toString());
+        outState.putString(STATE_HEIGHT_TEXT, heightView.getText().toString());
+        outState.putString(STATE_WEIGHT_TEXT, weightView.getText().toString());
+    }
+
+    /**
      * R.string.update_info marks the info update; any other urlId is treated as the photo upload.
      * resultCode 0 means success. On update success the pending values are copied into the
      * application user before the main screen opens. Failures show a toast only when a message
@@ -610,7 +693,8 @@
     /**
      * Cancelled results skip straight to the super call. Codes 0 and 1 both leave the picture at
      * <dir><userId>.jpg and start the cropper on it with code 2. The cropper writes a 1:1 crop
-     * back to the same file, and code 2 then hands off to processPhotoResult.
+     * back to the same file, and code 2 then hands off to processPhotoResult. If the activity was
+     * recreated meanwhile, code 2 relies on photoPath having been restored by restoreEditState.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -702,7 +786,8 @@
 
     /**
      * userInfoType must be read before setContentView, initTitleBar and initViews, which all
-     * branch on it.
+     * branch on it. Edits saved before a recreation are put back only after initViews has filled
+     * the views from the user record.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -716,5 +801,6 @@
         }
         initTitleBar();
         initViews();
+        restoreEditState(savedInstanceState);
     }
 }
